The suggestion adapter treats view types 1 and 4 as the same kind of header: same text styling and padding, same row size, both pinned. Type 4 only adds a clear button beside the text. That shared look and those shared rules are written out separately for each type, so a tweak to the title font, padding or width has to be made twice, and missing one makes the history header drift from the other. Please give the header's appearance, size and pinning one definition each. Nothing on screen or for callers should change.

The adapter has two view types that are headers. Type 1 is a bare TextView used as a title, and type 4 is the same title placed in a LinearLayout next to a clear button. The code knows this already: a comment in the type 4 branch says the text is styled and padded exactly like type 1, and that only the wrapping layout and button differ. But that comment is the only thing holding the two together. The styling itself is spelled out in full in both branches.

I compare the two runs of calls before trusting the comment. Both set the gravity, clear the selected state, turn focus off, ask for bold, force a single line with an end ellipsis, drop the font padding, apply search_title_text_color and the 28sp dimension, take the typeface from FontManager, set the line spacing, measure the text bounds and derive four paddings from them. The order and the arguments match. Only comments and blank lines differ, so one routine can serve both.

The same pairing shows up in onBindViewHolder. The type 1 branch sets the width to itemWidth plus twice itemMargin and the height to fixedHeight, and the type 4 branch at the end of the chain assigns exactly the same two values. It appears a third time in isPinned, which compares item.getViewType() with 1 and then with 4 and turns the boolean into true or false through a conditional expression. So the idea of a header exists in three methods and has a name in none of them.

The risk is drift rather than a present fault. Suppose someone raises the title size in the type 1 branch only. The history header then keeps the old size, and because the paddings depend on measured bounds, its text also sits differently. Nothing fails to compile and nothing throws; the two headers simply stop matching. The same goes for a width change made in only one of the two binding branches.

I want two small private helpers. The first, isHeader, takes a view type and answers whether it is 1 or 4. The second, styleHeader, takes the TextView and does all the header styling and padding. The creation branches for types 1 and 4 both call styleHeader, and both the binding code and isPinned ask isHeader. Each fact about headers then has one home, and the type 4 branch reads as what it is: a header, followed by the assembly of its row.

One alternative is to pull out everything that several types share, since gravity and the cleared selected state also recur in the type 2 branch. I decide against it. Type 2 is focusable and is a different kind of row, so a common base routine would have to be corrected or parameterised by each type, and the reader would have to combine two places to learn what a suggestion looks like. Types 1 and 4 agree completely, which makes them a real unit and not a coincidence of a few calls.

Another option is to test isHeader once at the top of onCreateViewHolder, style the text there, and then look at type 4 again for the button. That saves one call but breaks the flat chain of one branch per view type, and it splits type 4 across two conditions. Keeping the chain and calling the helper from two branches is plainer. For the same reason I keep the 1 and 4 literals inside isHeader and do not introduce named constants for all types, which would reach into code that has nothing to do with headers.

Order matters inside the styling routine. The bounds come from SearchDimens.measureTextBounds(tv), which probably reads the text size and typeface from the view, so the measurement has to stay after those setters, and the padding has to come last. I also keep both typeface calls, the one with Typeface.BOLD and the later one with the FontManager typeface. The second looks as if it makes the first redundant, but the two-argument call can also affect the paint's fake bold setting, so dropping it could alter the rendering.

To check the padding I take an itemMargin of 14, the other dimensions at their named values, and measured bounds of left 2, top 5, right 3 and bottom 4. The left padding is 14 minus 2, so 12. The top is 14 minus 5 plus 32 minus 8, so 33. The right is 14 minus 3, so 11, and the bottom is 14 minus 4 plus 16 minus 8, so 18. Today both branches reach 12, 33, 11 and 18 separately; with styleHeader both reach them through the same expression.

For binding I take an item of type 4 whose view has layout params. At present the chain tests 1, 2 and 3 before it arrives at the last branch, which assigns 241dp plus 2 × 14dp, or 269dp, and fixedHeight. With isHeader in the first condition, type 4 matches straight away and gets the same 269dp and the same height. Type 1 takes that branch as before. Types 2 and 3 are not headers, so they still fall through to their own branches, and any other type still matches nothing and leaves the params alone.

Type 3 deserves a second look, since its height is also fixedHeight and its width starts from the same sum. It then adds 56dp and takes one itemMargin off, so it is wider than a header, and it must not be folded in. Its branch becomes the last one in the chain, with its assignments untouched.

In isPinned the null check has to stay, and it has to stay first, because the view type is read from the item. An item of type 4 gives true now and gives true through isHeader; an item of type 2 gives false both ways; a position without an item gives false both ways, without touching the item. The conditional expression around the boolean adds nothing, so the method can return the condition directly.

Callers should see no difference. The search activity creates the adapter, feeds it through setData and registers a clear listener, and the delayed focus policy asks for toPosition and getFocusScale; none of those signatures or results are involved. Both helpers are private, since neither the type test nor the styling needs to be offered outside. The styling does need itemMargin, though, so styleHeader has to be an instance method and only isHeader can be static.

A test should pin the agreement between the two types. Creating a holder of type 1 and one of type 4 and comparing the four paddings, text size, text color, typeface and focusable flag of their titleView would catch any future split. A second check would bind both with layout params present and expect equal width and height, with type 3 wider by 56dp less one itemMargin. A third would assert isPinned for types 1 to 4 and for a missing item: true, false, false, true, false. These touch real views, so they probably need an Android-capable test environment.

@@ -179,33 +179,7 @@
 		TextView tv = new TextView(this.context);
 		// Title 标题
 		if (viewType == 1) {
-			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-			tv.setSelected(false);
-			// Headers are not focusable, so the key focus skips them and lands on suggestions or
-			// the clear button.
-			tv.setFocusable(false);
-			//名称
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setSingleLine(true);
-			tv.setLines(1);
-			tv.setEllipsize(TruncateAt.END);
-			tv.setIncludeFontPadding(false);
-			
-			tv.setTextColor(ResourceUtils.getColor(R.color.search_title_text_color));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dimen_28sp));
-			tv.setTypeface(FontManager.getInstance().getTypeface());
-			
-			tv.setLineSpacing(0, 1);
-			// Subtracting the measured text bounds from the padding lines up the visible glyphs,
-			// not the font box, with itemMargin.
-			Rect bounds = SearchDimens.measureTextBounds(tv);
-			// Beyond itemMargin and the glyph offset, the top gets 32dp minus 8dp, 24dp more, and
-			// the bottom gets 16dp minus 8dp, 8dp more.
-			tv.setPadding(itemMargin - bounds.left, itemMargin - bounds.top
-					+ SearchDimens.getDimen32dp() - SearchDimens.getDimen8dp(),
-					itemMargin - bounds.right,
-					itemMargin - bounds.bottom + SearchDimens.getDimen16dp()
-							- SearchDimens.getDimen8dp());
+			styleHeader(tv);
 		} else if (viewType == 2) {
 			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 			tv.setSelected(false);
@@ -246,26 +220,8 @@
 					-bounds.bottom + itemMargin);
 		} else if (viewType == 4) {
 			//错误提示信息和清除按钮是一行的 清除按钮的相关设置
-			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-			// The text is styled and padded exactly like type 1; only the wrapping layout and
-			// button differ.
-			tv.setSelected(false);
-			tv.setFocusable(false);
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setSingleLine(true);
-			tv.setLines(1);
-			tv.setEllipsize(TruncateAt.END);
-			tv.setIncludeFontPadding(false);
-			tv.setTextColor(ResourceUtils.getColor(R.color.search_title_text_color));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dimen_28sp));
-			tv.setTypeface(FontManager.getInstance().getTypeface());
-			tv.setLineSpacing(0, 1);
-			Rect bounds = SearchDimens.measureTextBounds(tv);
-			tv.setPadding(itemMargin - bounds.left, itemMargin - bounds.top
-					+ SearchDimens.getDimen32dp() - SearchDimens.getDimen8dp(),
-					itemMargin - bounds.right,
-					itemMargin - bounds.bottom + SearchDimens.getDimen16dp()
-							- SearchDimens.getDimen8dp());
+			// The text is the same header as type 1; only the wrapping layout and button differ.
+			styleHeader(tv);
 			//追加错误提示和清除按钮布局所需要的view
 			LinearLayout llMain = new LinearLayout(this.context);
 			// Final so the focus listener below can restyle this same button.
@@ -312,6 +268,47 @@
 		return new ItemHolder(tv);
 	}
 
+	/**
+	 * Types 1 and 4 are both headers: they share text style, row size and pinning. Type 4 only
+	 * adds the clear button.
+	 */
+	private static boolean isHeader(int viewType) {
+		return viewType == 1 || viewType == 4;
+	}
+
+	/**
+	 * Applies the bold title look and the padding shared by every header type.
+	 */
+	private void styleHeader(TextView tv) {
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		tv.setSelected(false);
+		// Headers are not focusable, so the key focus skips them and lands on suggestions or
+		// the clear button.
+		tv.setFocusable(false);
+		//名称
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setSingleLine(true);
+		tv.setLines(1);
+		tv.setEllipsize(TruncateAt.END);
+		tv.setIncludeFontPadding(false);
+
+		tv.setTextColor(ResourceUtils.getColor(R.color.search_title_text_color));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dimen_28sp));
+		tv.setTypeface(FontManager.getInstance().getTypeface());
+
+		tv.setLineSpacing(0, 1);
+		// Subtracting the measured text bounds from the padding lines up the visible glyphs,
+		// not the font box, with itemMargin.
+		Rect bounds = SearchDimens.measureTextBounds(tv);
+		// Beyond itemMargin and the glyph offset, the top gets 32dp minus 8dp, 24dp more, and
+		// the bottom gets 16dp minus 8dp, 8dp more.
+		tv.setPadding(itemMargin - bounds.left, itemMargin - bounds.top
+				+ SearchDimens.getDimen32dp() - SearchDimens.getDimen8dp(),
+				itemMargin - bounds.right,
+				itemMargin - bounds.bottom + SearchDimens.getDimen16dp()
+						- SearchDimens.getDimen8dp());
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(BlocksView.ViewHolder holder, int position) {
@@ -326,7 +323,7 @@
 		// own size.
 		if (null != lps) {
 			int viewType = this.getItemViewType(position);
-			if (viewType == 1) {// 精确搜索标题 名称
+			if (isHeader(viewType)) {// 精确搜索标题 名称 || 错误提示信息和历史区域
 				// With the dimens as named, 241dp plus 2 × 14dp gives a 269dp wide header.
 				lps.width = itemWidth + itemMargin * 2;
 				lps.height = fixedHeight;
@@ -338,9 +335,6 @@
 			} else if (viewType == 3) {//错误提示信息
 				// Error rows are widened by 56dp, less one itemMargin, beyond a title row.
 				lps.width = itemWidth + itemMargin * 2 + SearchDimens.getDimen56dp() - itemMargin;
-				lps.height = fixedHeight;
-			} else if (viewType == 4) {//错误提示信息和历史区域
-				lps.width = itemWidth + itemMargin * 2;
 				lps.height = fixedHeight;
 			}
 		}
@@ -432,8 +426,7 @@
 	public boolean isPinned(int position) {
 		SearchItem item = itemAt(position);
 		// Only headers are pinned; a null item is never pinned.
-		return (null != item && (item.getViewType() == 1 || item.getViewType() == 4)) ? true
-				: false;
+		return null != item && isHeader(item.getViewType());
 	}
 
 	/**
